The file browser always opens at the root of external storage. Whoever launches it, whether a shortcut, a staging script or another app, cannot point it at the folder where the profiles actually live, so users have to tap down through several folders every time. The activity already reads launch extras for its preferences. It should also accept a folder extra, named StartFolder, so it opens directly in that folder. The folder must be one the browser can show and walk back out of to the root. A bad value should be ignored and leave today's behaviour unchanged.

Today `currentPath` starts as `rootPath`, the external storage directory with a trailing slash. It changes in only three ways: a folder tap appends `name + "/"`, `onBackPressed` cuts two segments off and re-appends the slash, and `onRestoreInstanceState` puts back a path saved earlier. A launch intent can set two preferences through `onNewIntent`, which copies the `WriteAppStart` and `BackwardCompat` booleans and ignores every other key. Nothing lets a caller choose the folder, so the first screen always lists the storage root.

`onNewIntent` is the natural place to accept the folder. `onCreate` already routes the launch intent through it, and a later intent delivered to a running instance arrives there as well. A new intent key, `StartFolder`, fits beside the two existing keys in the same loop. Unlike them, it is not written to Preferences. It is a one-off navigation request, and persisting it would make later plain launches jump somewhere the user did not ask for.

Setting `currentPath` is enough; the folder does not have to be listed right away. In `onCreate`, `onNewIntent(getIntent())` runs before the grid, adapter and `backIcon` exist, so calling `loadFiles` there would fail. `onResume` already calls `loadFiles()` on every resume, and on Android a resume probably always follows both creation and a delivered new intent. So the new folder is shown without extra work, and `loadFiles` sets the path label and resets the back icon as it does today.

The important part is checking the value, because the rest of the class relies on how `currentPath` is shaped. The comment on `rootPath` spells it out: the path always ends in a slash so names can be appended, and `onBackPressed` detects the root with `equals`. Suppose a caller passes a path outside the root, such as `/data/`. Back navigation would strip segments until it reached `/`, and the next press would find no slash left: the first cut gives an empty string and `lastIndexOf("/")` returns -1. A path with `..` or `.` segments is also bad, because back navigation is purely textual. It would walk back through segments that do not match the folder on screen and might never reach a string equal to `rootPath`. A value without a trailing slash would break the next folder tap, which would glue names together.

So I normalise in a small helper, `resolveFolder`. A relative value is taken as relative to `rootPath`, which is the most convenient form for a caller who does not know the device's storage mount point. Doubled slashes are collapsed and a trailing slash is added. The result must start with `rootPath`, must contain no `.` or `..` segment after the root, and must be an existing directory. If any check fails, it returns null. A second helper, `openStartFolder`, applies the result: it sets `currentPath` and clears `exitPending`. Without that, a pending "press back again to exit" from the root would survive the jump. For a rejected value it logs under the class's existing `NFCWriter-MainActivity` tag and changes nothing. A log line fits better than a toast, because the value comes from a launcher, not from the user, and the file has no string resource for such a message.

I considered canonicalising with `File.getCanonicalPath` instead of the textual checks. On many devices the storage root is reached through symlinks, so the canonical form may not start with `rootPath` even for a folder that really is inside it. That would reject good values. The textual approach also matches how the rest of the class treats paths: as strings built by concatenation. The flip side is that an alias such as `/sdcard/Download` is rejected when `rootPath` is `/storage/emulated/0/`. That is acceptable: the caller can pass `Download` instead.

Some examples, taking `rootPath` as `/storage/emulated/0/`. With `StartFolder` set to `Download` and that folder present, the present code ignores the key and the first listing is `/storage/emulated/0/`. With the new lines, `currentPath` becomes `/storage/emulated/0/Download/`, so `onResume` lists it. One back press then cuts it to `/storage/emulated/0`, re-appends the slash, and lands on a string equal to `rootPath`. With `StartFolder` set to `/storage/emulated/0/Download/../Android`, the present code again ignores it. The new code finds a `..` segment, logs, and the browser opens at the root exactly as before.

Recreation needs a thought. After a configuration change, the recreated activity still has the original launch intent, so `onNewIntent(getIntent())` would set the start folder again. `onCreate` then calls `onRestoreInstanceState` when `savedInstanceState` is not null, and that overwrites `currentPath` with the saved folder. The folder the user navigated to wins, which is right, and I note this precedence in the comments beside both calls.

There are a few other edge cases. `extras.getString` returns null if a caller passes a non-string value under the key; the helper treats null and blank values as absent. On the very first launch, storage permission may not be granted yet when `onNewIntent` runs, and `isDirectory` may then report false. In that case the extra is probably ignored for that launch, which degrades to today's behaviour rather than failing. If the folder disappears between the check and `onResume`, `loadFiles` already returns false without touching the list. That case is outside this change.

The comments that the change makes false have to be mended. The class header says browsing starts at the storage root. The `onNewIntent` comment says only the two preference keys are used and other keys are ignored. The `onCreate` comment explains the `onNewIntent` call purely in terms of preference extras. The `rootPath` comment gains a sentence on why a start folder must lie under it. Existing behaviour for the preference keys is unchanged, and `edit.apply()` still runs after the loop. An intent without `StartFolder` behaves exactly as before, so the existing test that launches with an intent and calls `onBackPressed` keeps its current results.

A test should launch with `StartFolder` naming a created subfolder of the storage root and assert that the path label shows that folder with a trailing slash. It should then press back once and expect the root. Further cases should check that a missing folder, a path outside the root, and a value with `..` all leave the label at the root, and that a restored instance state overrides the extra.

@@ -1,6 +1,7 @@
 /*
  * Browses external storage as a grid of folders and profile .bin files, starting at the storage
- * root and tracking the shown folder in currentPath. loadFiles rebuilds the entries list that the
+ * root, or at the folder named by a StartFolder intent extra, and tracking the shown folder in
+ * currentPath. loadFiles rebuilds the entries list that the
  * FileListAdapter displays, and it runs again on resume, on folder taps, on back navigation and on
  * pull-to-refresh. Tapping a file, or choosing the write option after a long press, hands its full
  * path to WriterActivity. A barcode broadcast received while the screen is resumed opens
@@ -54,6 +55,8 @@
     /**
      * rootPath ends in a slash, and currentPath keeps that trailing slash after every change, so
      * names can be appended directly and onBackPressed can test for the root with equals.
+     * A StartFolder extra is therefore only accepted when it lies under rootPath, so that walking
+     * back from it always ends at the root.
      */
     private String rootPath = Environment.getExternalStorageDirectory().getPath() + "/";
     private String currentPath = rootPath;
@@ -191,6 +194,48 @@
     }
 
     /**
+     * Turns a StartFolder value into a path in the same shape as currentPath, or returns null when
+     * it cannot be browsed. A relative value is taken from rootPath; the result must lie under
+     * rootPath, contain no "." or ".." segment, and name an existing directory.
+     */
+    private String resolveFolder(String folder) {
+        if (folder == null)
+            return null;
+        String path = folder.trim();
+        if (path.length() == 0)
+            return null;
+        if (!path.startsWith("/"))
+            path = rootPath + path;
+        while (path.contains("//"))
+            path = path.replace("//", "/");
+        if (!path.endsWith("/"))
+            path += "/";
+        if (!path.startsWith(rootPath))
+            return null;
+        for (String part : path.substring(rootPath.length()).split("/")) {
+            if (part.equals(".") || part.equals(".."))
+                return null;
+        }
+        if (!new File(path).isDirectory())
+            return null;
+        return path;
+    }
+
+    /**
+     * Makes the requested folder the current one; onResume lists it. An unusable value is logged
+     * and leaves currentPath as it is.
+     */
+    private void openStartFolder(String folder) {
+        String path = resolveFolder(folder);
+        if (path == null) {
+            Log.w("NFCWriter-MainActivity", "Ignoring StartFolder " + folder);
+            return;
+        }
+        currentPath = path;
+        exitPending = false;
+    }
+
+    /**
      * Lists currentPath into entries and refreshes the grid. It returns false without touching the
      * list, icon or path label when the folder does not exist. An exception while probing one file
      * drops only that entry.
@@ -344,8 +389,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
             requestMissingPermissions();
 
-        // The launch intent goes through onNewIntent so its preference extras are stored the same
-        // way as those of later intents.
+        // The launch intent goes through onNewIntent so its preference extras are stored, and its
+        // StartFolder extra is applied, the same way as those of later intents. The grid does not
+        // exist yet, so the chosen folder is only listed by onResume.
         onNewIntent(getIntent());
         context = this;
         fileGrid = findViewById(R.id.fileview);
@@ -414,7 +460,8 @@
 
         });
 
-        // Restores the folder saved by onSaveInstanceState, which onResume then lists.
+        // Restores the folder saved by onSaveInstanceState, which onResume then lists. It replaces
+        // any StartFolder from the launch intent, which a recreated activity still carries.
         if (savedInstanceState != null)
             onRestoreInstanceState(savedInstanceState);
 
@@ -451,7 +498,8 @@
 
 
         // Only the WriteAppStart and BackwardCompat extras are copied into Preferences as
-        // booleans. Other keys are ignored, and an intent without extras changes nothing.
+        // booleans. A StartFolder string extra switches the browsed folder and is not stored.
+        // Other keys are ignored, and an intent without extras changes nothing.
         if (i == null)
             return;
         Bundle extras = i.getExtras();
@@ -465,6 +513,8 @@
                 edit.putBoolean("WriteAppStart", extras.getBoolean("WriteAppStart"));
             if (key.equals("BackwardCompat"))
                 edit.putBoolean("BackwardCompat", extras.getBoolean("BackwardCompat"));
+            if (key.equals("StartFolder"))
+                openStartFolder(extras.getString("StartFolder"));
         }
         edit.apply();
     }
